Resizing the crop frame by hand only works from its bottom right corner. To grow or shrink the frame towards the top or left, the user has to pinch, which scales about the frame's centre, and then drag it back into place. Touching any of the other three corners just starts a move, and only one grip dot is drawn. Each of the four corners should work as a grip, with a dot drawn on it. Dragging a corner should resize the frame at its ratio while the opposite corner stays where it is, within the picture.

Right now the only hand grip is the bottom right corner. In ACTION_DOWN a touch counts as a scale grip when both Math.abs(x - frame.right) and Math.abs(y - frame.bottom) are within reach, which is 24 dp turned into picture pixels. Then dragMode becomes 2. In ACTION_MOVE, mode 2 measures the width as x - frame.left and the height as y - frame.top. It takes the larger of the width and the height converted through the ratio, and calls scaleFrame with wanted divided by the current width. Then it calls moveFrame to put the top left corner back where it was. onDraw matches this by drawing one filled circle, at frame.right and frame.bottom.

So the top left corner is always the fixed anchor. Any other corner gets no special handling. A touch near the top left, top right or bottom left corner falls through to frame.contains or to mode 0. The user ends up moving the frame, or doing nothing, when the intent was to pull that edge outward. The only other way to resize is a pinch. It scales about the centre, so both sides move at once, and the user then has to drag the frame to fix its position.

Here is a concrete case. Take a 1000x800 picture at 16:9 and a frame of left 100, top 100, right 500, bottom 325. A touch at (100, 100) passes frame.contains, since RectF.contains includes the left and top edges. That touch starts a move. Dragging to (0, 100) asks moveFrame to shift by -100 horizontally. The clamp to -frame.left allows exactly that, so the result is a frame at (0, 100, 400, 325) with the same size. The user wanted a bigger frame reaching the left edge and got a shifted one.

The existing bottom right logic already holds the idea I need: scale about the centre, then shift so a chosen corner returns to where it was. The top left corner being the anchor is just a consequence of which corner is grabbed. The grabbed corner fixes which corner is anchored: the opposite one. I generalise the current approach instead of replacing it. scaleFrame and moveFrame stay the only places that change the frame, so their clamps still keep it at the ratio, at least min(32, maxWidth) wide, and inside the bitmap.

To store which corner is held, I keep dragMode 2 as "scaling by a corner". I add two booleans, dragRight and dragBottom, which both default to true. I decided against new mode numbers such as 3, 4 and 5. Code that already checks dragMode == 2 after a touch on the bottom right corner keeps working, and the move branch keeps a single case. The tests look at the activity's cropView, so holding on to the existing meaning of the public fields is the safer choice.

Picking the corner goes into a method, grabCorner. It checks all four corners with the same test as before: the larger of the two axis distances must be at most reach, which equals the current pair of abs checks. When the frame is small on screen, several corners can be in reach at once. At scale 0.5 and 3 px per dp, reach is 144 picture pixels, while the frame can be as narrow as 32. So the method keeps the nearest corner. It checks bottom right first and replaces it only with a strictly nearer corner. That way a tie still gives the grip that used to be the only one. The method returns false when no corner is in reach, and ACTION_DOWN then falls back to frame.contains and mode 1 as before.

The resize itself goes into resizeFromCorner. It reads the anchor as the opposite corner: frame.left when dragging a right corner, otherwise frame.right, and frame.top when dragging a bottom corner, otherwise frame.bottom. It measures the width and height away from the anchor. For a right corner that is x - anchorX, for a left corner anchorX - x, and the same pattern holds vertically. Dragging any corner outward then gives a positive size. For the bottom right corner these are exactly the old x - frame.left and y - frame.top, so that grip behaves as it does today. The rest is the same sequence as before, generalised: take wanted as the larger of the width and the height times ratioX / ratioY, call scaleFrame with wanted over the current width, read the anchor again, and move by old anchor minus new anchor.

I keep the sign rather than taking absolute values. When the finger crosses past the anchor, the size goes negative, and so does the factor. In scaleFrame, Math.min(maxWidth, width * factor) is then negative and the outer Math.max lifts it to min(32, maxWidth). The frame shrinks to its smallest width instead of flipping around. That matches what the bottom right grip already does when dragged above or left of the top left corner.

Running the earlier example through the new code: the frame is at (100, 100, 500, 325) and the touch is at (100, 100). The top left corner is at distance 0, so grabCorner picks it, with dragRight and dragBottom both false, and dragMode becomes 2. Dragging to (0, 100) puts the anchor at (500, 325). The width is 500 - 0 = 500, and the height is 325 - 100 = 225, which gives 400 through 16/9, so wanted is 500 and the factor is 1.25. scaleFrame makes the frame 500 by 281.25 around the centre (300, 212.5), which gives (50, 71.875, 550, 353.125). It is inside the picture, so its own moveFrame(0, 0) changes nothing. The new anchor is at (550, 353.125), so the shift is (-50, -28.125). Both values are within the clamp, since left is 50 and top is 71.875, and the frame ends at (0, 43.75, 500, 325). The bottom right corner stays put and the top left corner follows the finger along the ratio.

There is one edge case where the anchor can't hold. Dragging the same corner to (-100, 100) asks for a width of 600. scaleFrame gives (0, 15.625, 600, 353.125), and the anchor shift of (-100, -28.125) is clamped to (0, -15.625), so the frame becomes (0, 0, 600, 337.5). The anchor moves right because the frame can't grow past the picture's left edge with its right side fixed. The bottom right grip has the same limitation today against the right and bottom edges, since it relies on the same moveFrame clamp. I keep that behaviour rather than adding a separate limit for each corner, which would repeat the clamping that scaleFrame and moveFrame already own.

The drawing has to match the new grips, or users won't discover them. onDraw therefore draws the filled circle at all four mapped corners and computes the 8 dp radius once. The comment there currently says the dot at the bottom right corner is the scale grip, and it changes to say each corner's dot is a grip. The class javadoc says the frame is scaled "by dragging its bottom right corner", which would become false, so it changes too. The ACTION_DOWN comments about a single corner being checked first are also updated, since the corners' grip areas reach into the frame.

Several things are unaffected. Pinching, the ACTION_POINTER_DOWN reset, moving with mode 1 and the lastX/lastY bookkeeping stay as they are. So do getCroppedBitmap and saveCrop, because the frame is still only changed through scaleFrame and moveFrame. The intent extras, the output path and the result codes stay the same. The activity is probably launched with a uri and ratio extras and then reads the file back, and none of that is touched.

A test should cover several cases. A touch on each of the four corners should give dragMode 2 with the matching dragRight and dragBottom. A touch on the bottom right corner should still set both to true. On a small frame where several corners are in reach, the nearest one should win. A drag of the top left corner that stays inside the picture should leave right and bottom unchanged and keep the width-to-height ratio. Dragging a corner past its anchor should shrink the frame to the minimum width rather than flip it. A touch well inside a large frame should still start a move.

@@ -34,7 +34,7 @@
 /**
  * Crops the picture of the "key_uri" extra to the ratio "ratx":"raty" and writes it to
  * BitmapUtils.getCroppedBackgroundPath(). The frame is moved by dragging and scaled by pinching or
- * by dragging its bottom right corner. Done returns RESULT_OK; back, or a picture that can't be
+ * by dragging any of its corners. Done returns RESULT_OK; back, or a picture that can't be
  * read, returns RESULT_CANCELED.
  */
 public class CropActivity extends AppCompatActivity {
@@ -169,8 +169,14 @@
          */
         public float lastX;
         public float lastY;
-        // 0: none, 1: moving the frame, 2: scaling by the corner
+        // 0: none, 1: moving the frame, 2: scaling by the corner held in dragRight and dragBottom
         public int dragMode = 0;
+        /**
+         * The corner being dragged while dragMode is 2: its right or left edge, and its bottom or
+         * top edge. The opposite corner stays where it is while the frame is resized.
+         */
+        public boolean dragRight = true;
+        public boolean dragBottom = true;
 
         public CropView(Context context, Bitmap bitmap, int ratioX, int ratioY) {
             super(context);
@@ -260,6 +266,56 @@
             float y = Math.max(-this.frame.top, Math.min(this.bitmap.getHeight() - this.frame.bottom, dy));
             this.frame.offset(x, y);
             invalidate();
+        }
+
+        /**
+         * Picks the corner within reach picture pixels of x, y on both axes, the nearest one when
+         * several are in reach, and stores it in dragRight and dragBottom. False when none is.
+         */
+        public boolean grabCorner(float x, float y, float reach) {
+            float best = Float.MAX_VALUE;
+            boolean found = false;
+            // Bottom right comes first and only a strictly nearer corner replaces it, so a tie
+            // keeps the grip that used to be the only one. On a small frame several corners can
+            // be in reach at once.
+            for (int i = 0; i < 4; i++) {
+                boolean right = i % 2 == 0;
+                boolean bottom = i < 2;
+                float cornerX = right ? this.frame.right : this.frame.left;
+                float cornerY = bottom ? this.frame.bottom : this.frame.top;
+                float distance = Math.max(Math.abs(x - cornerX), Math.abs(y - cornerY));
+                if (distance <= reach && distance < best) {
+                    best = distance;
+                    this.dragRight = right;
+                    this.dragBottom = bottom;
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Resizes the frame so the dragged corner follows x, y along the ratio's diagonal while the
+         * opposite corner stays put, within scaleFrame's and moveFrame's clamps.
+         */
+        public void resizeFromCorner(float x, float y) {
+            // The anchor is the corner opposite the dragged one.
+            float anchorX = this.dragRight ? this.frame.left : this.frame.right;
+            float anchorY = this.dragBottom ? this.frame.top : this.frame.bottom;
+            // Measured away from the anchor, so dragging a left corner leftwards grows the frame
+            // just as dragging a right corner rightwards does. A finger past the anchor gives a
+            // negative size, which scaleFrame clamps to its smallest width.
+            float width = this.dragRight ? x - anchorX : anchorX - x;
+            float height = this.dragBottom ? y - anchorY : anchorY - y;
+            // the corner follows the finger along the ratio's diagonal
+            float wanted = Math.max(width, height * this.ratioX / this.ratioY);
+            scaleFrame(wanted / this.frame.width());
+            // scaleFrame grows about the center and so moves the anchor; shifting by the old
+            // anchor minus the new one puts it back, so only the dragged corner follows the
+            // finger, within moveFrame's clamp.
+            float newAnchorX = this.dragRight ? this.frame.left : this.frame.right;
+            float newAnchorY = this.dragBottom ? this.frame.top : this.frame.bottom;
+            moveFrame(anchorX - newAnchorX, anchorY - newAnchorY);
         }
 
         /**
@@ -296,11 +352,15 @@
             canvas.drawRect(picture.left, frame.top, frame.left, frame.bottom, this.shade);
             canvas.drawRect(frame.right, frame.top, picture.right, frame.bottom, this.shade);
             // One paint switches between stroke and fill: an outline for the frame, then a solid
-            // dot at the bottom right corner, which ACTION_DOWN treats as the scale grip.
+            // dot at each corner, which ACTION_DOWN treats as the scale grips.
             this.line.setStyle(Paint.Style.STROKE);
             canvas.drawRect(frame, this.line);
             this.line.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(frame.right, frame.bottom, BitmapUtils.dpToPx(getContext(), 8.0f), this.line);
+            float radius = BitmapUtils.dpToPx(getContext(), 8.0f);
+            canvas.drawCircle(frame.left, frame.top, radius, this.line);
+            canvas.drawCircle(frame.right, frame.top, radius, this.line);
+            canvas.drawCircle(frame.left, frame.bottom, radius, this.line);
+            canvas.drawCircle(frame.right, frame.bottom, radius, this.line);
         }
 
         @Override
@@ -314,12 +374,12 @@
             float y = (event.getY() - getOffsetY()) / scale;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // a touch within 24 dp of the bottom right corner scales, one inside moves
+                    // a touch within 24 dp of a corner scales from that corner, one inside moves
                     float reach = BitmapUtils.dpToPx(getContext(), 24.0f) / scale;
                     // At scale 0.5 and 3 px per dp, 24 dp is 72 view px, or 144 picture px, so the
-                    // grip area stays the same size on screen. The corner is checked first because
-                    // it also lies inside the frame.
-                    if (Math.abs(x - this.frame.right) <= reach && Math.abs(y - this.frame.bottom) <= reach) {
+                    // grip area stays the same size on screen. The corners are checked first
+                    // because their grip areas reach into the frame.
+                    if (grabCorner(x, y, reach)) {
                         this.dragMode = 2;
                     } else if (this.frame.contains(x, y)) {
                         this.dragMode = 1;
@@ -338,17 +398,8 @@
                         // frame by the step since then.
                         moveFrame(x - this.lastX, y - this.lastY);
                     } else if (this.dragMode == 2) {
-                        float width = x - this.frame.left;
-                        float height = y - this.frame.top;
-                        // the corner follows the finger along the ratio's diagonal
-                        float wanted = Math.max(width, height * this.ratioX / this.ratioY);
-                        float left = this.frame.left;
-                        float top = this.frame.top;
-                        scaleFrame(wanted / this.frame.width());
-                        // scaleFrame grows about the center and so moves the top left; shifting by
-                        // the old corner minus the new one puts it back, so only the bottom right
-                        // corner follows the finger, within moveFrame's clamp.
-                        moveFrame(left - this.frame.left, top - this.frame.top);
+                        // the corner picked at ACTION_DOWN follows the finger; its opposite stays
+                        resizeFromCorner(x, y);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
